On the about screen, long-pressing the QR code and choosing "识别二维码" gives the user nothing they can use. The bitmap goes to a shared helper, the return value is thrown away, and nothing is shown or kept. The screen also declares a ZXing reader that is never set up or used.

Recognising the code should decode the QR image on this screen and show the user what it contains. The content should also be put somewhere they can paste it, such as a link or an account ID. If no QR code can be found, the user should get a clear message instead of silence.

The long-press handler reads the bitmap out of the ImageView, keeps it in the `bitmap` field and opens a two-item popup. Position 1 requests storage permissions and then posts a save. Position 2 makes a single call, `BitmapUtil.parseQRCode(bitmap)`, as a bare statement. Whatever that helper returns is discarded, and no toast, dialog or clipboard write follows it here. So from this screen the recognise action has no visible result. The helper probably decodes and returns the text, and the author simply never wired the result into the UI.

The class already shows where it meant to go. It imports `com.google.zxing.MultiFormatReader` and declares a `multiFormatReader` field, but never assigns or calls it. ZXing is already a dependency of this file, so I can decode the QR code right here with classes from the same library. Then the result is in my hands, and I can decide what the user sees.

I considered keeping the `BitmapUtil.parseQRCode` call and trying to use its return value. I don't know its return type or its failure behaviour, and I must not redefine it. Building on it would mean guessing. Using the reader field this activity already declares keeps the behaviour inside the file, where I can state exactly what happens on success and on failure. I leave the `BitmapUtil` import alone; this screen just stops calling the helper from case 2.

I set the reader up once, in `initView`, through a small helper. The hints are `POSSIBLE_FORMATS` limited to `BarcodeFormat.QR_CODE`, `CHARACTER_SET` set to "UTF-8" so Chinese text decodes correctly, and `TRY_HARDER` for a more thorough scan. The image is a single on-screen QR code, so the extra effort costs little. Limiting the formats avoids running all the 1D readers against an image that is only ever a QR code. `initView` runs before any long press can happen, so the field is set by the time the popup is used. I still return null from the decode method if the reader or bitmap is missing, rather than crash.

Decoding follows the usual ZXing path. I read the pixels with `Bitmap.getPixels` into an int array of width times height and wrap them in an `RGBLuminanceSource`. That goes into a `HybridBinarizer`, then a `BinaryBitmap`, and finally `decodeWithState`. I use `decodeWithState` rather than `decode` because `decode` resets the hints on every call, while `decodeWithState` keeps the ones set at setup. I call `reset()` in a finally block so no reader state leaks into the next long press.

The only checked exception `decodeWithState` declares is `NotFoundException`. MultiFormatReader turns the checksum and format failures of its inner readers into that one exception. So catching `NotFoundException` and returning null covers every "no readable code" case in one place. An empty decoded string is treated the same as null, through `TextUtils.isEmpty`, because an empty result is of no use to the user.

For the result I show a toast with the decoded text. That keeps the toast style this screen already uses for the saved path and the permission message. I also copy the text to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, so a URL or ID can be pasted elsewhere. `getSystemService` can in principle return null, so the clipboard write is skipped in that case, but the toast still shows. On failure the toast reads "未识别到二维码".

Take a QR image in the layout that encodes "https://example.org/app". With the present code, choosing position 2 calls the helper, drops its result, and the popup closes with no feedback in this screen. With the new code, the same choice copies "https://example.org/app" to the clipboard and shows "识别结果已复制: https://example.org/app". If the ImageView instead holds a logo bitmap with no QR code, the present code again shows nothing. The new code catches `NotFoundException`, gets null back and shows "未识别到二维码".

Decoding runs on the main thread inside the popup callback. For one small image in memory this should be quick. The save path posts to a Handler only to get out of the permission callback, not for performance, so I don't add a background thread here. If the QR image ever becomes large, this is the place to revisit. The cast to `BitmapDrawable` in `showDialog` stays as it is; that is a separate concern, and its comment still holds.

The header comment says the second choice "passes it to BitmapUtil.parseQRCode". That will be false, so I change it to say the image is decoded on the screen and the text copied to the clipboard. The field gets a short doc comment saying it is set up for QR codes only and reused. The switch comment "2 decodes the QR code" remains accurate.

Outside callers are unaffected. The generated binding still calls the public `onClick()`, and the fragment still starts the activity by class. I add only private members and imports, and I rename nothing. Position 1 and the save flow are untouched.

A test should cover three things. First, a bitmap produced by ZXing's own encoder for a known string decodes back to that exact string, including a Chinese string, which checks the UTF-8 hint. Second, a blank bitmap gives null and leads to the "未识别到二维码" toast. Third, two decodes in a row both succeed, which shows the reset in the finally block leaves the reader reusable. An instrumented check can then confirm the clipboard holds the decoded text after the success path.

@@ -1,14 +1,19 @@
 /*
  * Shows an about screen with a QR code image. A long press opens a popup: one choice saves the
- * image after storage permissions are granted, and the other passes it to BitmapUtil.parseQRCode.
+ * image after storage permissions are granted, and the other decodes it on this screen with ZXing,
+ * shows the decoded text and copies it to the clipboard.
  * The bitmap is read from the ImageView when the long press happens and kept in a field, so the
  * later permission callback and the posted save can both reach it.
  */
 package com.briravio.xzApp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -16,7 +21,14 @@
 import butterknife.BindView;
 import butterknife.OnLongClick;
 
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
+import com.google.zxing.common.HybridBinarizer;
 import com.briravio.common.base.BaseActivity;
 import com.briravio.common.permissions.PermissionListener;
 import com.briravio.common.permissions.PermissionsUtil;
@@ -28,6 +40,10 @@
 import com.briravio.xzApp.R;
 import com.briravio.xzApp.util.PopupWindowUtil;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AboutActivity extends BaseActivity{
   @BindView(R.id.iv_qr_code)
   ImageView mIvQrCode;
@@ -38,6 +54,9 @@
    */
   private static final String PATH = "/storage/emulated/0";
   private Bitmap bitmap;// 要解析的二维码图片
+  /**
+   * Reader restricted to QR codes, set up once in initView and reused for every decode.
+   */
   private MultiFormatReader multiFormatReader;
 
   @Override
@@ -45,6 +64,16 @@
     super.initView();
     mTopBar.setTitle("关于我们").setLeftImage(R.mipmap.cm_ic_arrow_white);
     StatusBarUtil.setLightMode(this);
+    initQRCodeReader();
+  }
+
+  private void initQRCodeReader() {
+    Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+    hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+    hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+    hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    multiFormatReader = new MultiFormatReader();
+    multiFormatReader.setHints(hints);
   }
 
   @OnLongClick(R.id.iv_qr_code)
@@ -80,7 +109,7 @@
                     "android.permission.WRITE_EXTERNAL_STORAGE");
             break;
           case 2:
-            BitmapUtil.parseQRCode(bitmap);
+            recognizeQRCode();
             break;
         }
       }
@@ -106,6 +135,45 @@
     });
   }
 
+  /**
+   * 识别二维码,成功时提示内容并复制到剪贴板
+   */
+  private void recognizeQRCode() {
+    String content = decodeQRCode(bitmap);
+    if (TextUtils.isEmpty(content)) {
+      ToastUtils.showToast("未识别到二维码");
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard != null) {
+      clipboard.setPrimaryClip(ClipData.newPlainText("qr_code", content));
+    }
+    ToastUtils.showToast("识别结果已复制: " + content);
+  }
+
+  /**
+   * 解析二维码图片,返回二维码内容,识别失败返回 null
+   */
+  private String decodeQRCode(Bitmap source) {
+    if (source == null || multiFormatReader == null) {
+      return null;
+    }
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int[] pixels = new int[width * height];
+    source.getPixels(pixels, 0, width, 0, 0, width, height);
+    BinaryBitmap binaryBitmap = new BinaryBitmap(
+            new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+    try {
+      Result result = multiFormatReader.decodeWithState(binaryBitmap);
+      return result.getText();
+    } catch (NotFoundException e) {
+      return null;
+    } finally {
+      multiFormatReader.reset();
+    }
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_about;
